Searching labels sends a request for every change of the search text. Each new search cancels the one before, so the list stays right, but the server still gets a request for nearly every keystroke, and most are thrown away. Searches should wait briefly for the user to stop typing and then send only the last text. Lists of recent labels should still appear at once. The wait should be adjustable, and setting it to zero should bring back today's immediate behaviour. This saves requests and battery on slow connections.

The presenter has six public entry points. Three load recent labels: `getLabels`, `getLabelsClientsTrue` and `getLabelsClientsTrueWithout`. Three run a search: `searchClientsTrue`, `searchClientsTrueWithout` and `searchClientsFalse`. Each one builds an observable from `dataManager`, maps the result to `LabelsModel` items and passes it to `show`. `show` unsubscribes the previous `subscription` and then subscribes the new observable on `Schedulers.io()`, with delivery on the main thread. The comment above it states the rule: only the latest request answers.

That rule protects the list, but it does nothing about traffic. The activity calls the search methods with the current text `s`, probably from a text watcher. So typing "meet" produces four searches in quick succession. Each one subscribes right away, and with a cold network observable, subscribing is what sends the request. The next keystroke cancels the previous subscription, but by then the request is usually already on the wire. The server does the work and the answer is dropped. On a slow connection that means several wasted round trips for every word typed.

I want a search to wait a short time before it subscribes to the request. If another search arrives during that wait, the waiting one should disappear without ever reaching the server. The cancellation in `show` already gives most of this. If the observable handed to `show` begins with a timer and only then subscribes to the request, unsubscribing during the timer cancels the timer, and the request is never subscribed. So I do not need a subject, `debounce` or `switchMap` pipeline that would change how the whole presenter is driven. A private `search` method can wrap the request in `Observable.timer(...).flatMap(...)` and hand that to `show`. The three search methods then call `search` instead of `show`.

A debounce operator on a subject is the other obvious route. It would mean keeping a long-lived stream per mode, moving the mode-specific parameters (token, client id, auth header) through it, and changing the public methods from "do this now" into "push into a stream". Callers would notice none of that, but it is a lot more machinery than the present single-subscription design needs. The timer-then-request shape keeps `show` as the one place that owns the subscription and its cancellation.

The recent-label lists must not be delayed. They are what the screen shows when it opens or when the search box is cleared. Holding them back would only make the screen feel slow. They keep calling `show` directly. A useful side effect follows from the shared `subscription`: if a search is waiting and the user clears the box, the activity probably calls one of the `getLabels` variants. Its `show` call cancels the waiting search, so a stale search result can never land on top of the recent list. That is the same ordering guarantee the comment on `show` already promises, now extended to searches that have not started yet. I will reword that comment so it says a waiting search is cancelled as well.

The wait needs a sensible default and a way to change it. I will add a `DEFAULT_SEARCH_DELAY_MILLIS` of 300 and a `searchDelayMillis` field that starts from it. A public `setSearchDelay(long delay, TimeUnit unit)` lets the activity or a test adjust it. The value is stored in milliseconds through `unit.toMillis`. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "no wait": `search` then calls `show(labels)` directly, which is exactly today's path. This gives anyone who relies on the immediate behaviour a way to get it back, and gives tests a deterministic mode.

Threading needs care. `Observable.timer(long, TimeUnit)` fires on the computation scheduler. The `flatMap` subscribes to the inner request on whatever thread the timer fired on, and `subscribeOn(Schedulers.io())` in `show` only affects where the timer itself is subscribed. If the data manager's observables are synchronous Retrofit calls, which is likely, the network call would then run on a computation thread. So I pass `Schedulers.io()` to the timer explicitly. The request is then subscribed, and therefore executed, on an io thread, as it is today. `observeOn(AndroidSchedulers.mainThread())` in `show` still moves `onNext`, `onCompleted` and `onError` to the main thread, so the view calls are unchanged.

The request observable is built before the wait, when the search method is called, but only subscribed after it. That is harmless as long as building it sends nothing. This is probably so for the data manager's cold observables, and it is the assumption the present code already makes, since `show` relies on subscription to start the work. If one of them turned out to be eager, the delay would not save that request, though the list would still be correct.

`detachView` unsubscribes `subscription` when it is non-null. With the timer inside the subscription, leaving the screen during the wait cancels the pending search too, so no request is sent for a view that is gone and no `getmMvpView()` call can happen afterwards.

Progress behaviour stays as it is: `hideProgress` is still called from `onCompleted` and `onError` of whichever subscription finishes. A cancelled waiting search never reaches either callback, just like a cancelled request today. The only visible difference is that a search's list and its `hideProgress` arrive about 300 ms later than before.

Here is an example with the default. The user types "m", "me" and "mee" about 100 ms apart in `searchClientsTrueWithout`. Today three requests go out at roughly 0, 100 and 200 ms, the first two are cancelled mid-flight, and the list for "mee" arrives after the third round trip. With the new path, three timers start at 0, 100 and 200 ms. The first two are cancelled before they fire, and a single request for "mee" goes out at about 500 ms. With `setSearchDelay(0, TimeUnit.MILLISECONDS)`, the sequence is identical to today's.

For `searchClientsFalse`, the text goes into the path and `authHeader` into the header. Only the `show` call at the start of that chain becomes `search`. The anonymous `Func1` mapping strings to `LabelsModel` stays untouched. I will update its comment to say the search waits for the delay. The javadoc for the other two searches needs no change because they have none. Nothing a caller passes changes: every existing call compiles and receives the same lists, only later for searches.

A test should pin down three things. With a delay set, two searches issued within the delay produce a single subscription to the data manager, namely the second one, and the view receives only its labels. A `getLabels` call made while a search is waiting cancels that search, so the view sees only the recent list. With a delay of zero, a search subscribes immediately, as today. Since the timer runs on `Schedulers.io()`, such a test can use a scheduler hook or short real waits. The zero-delay case needs neither. A separate check should confirm that `setSearchDelay` rejects a negative value.

The `java.util.concurrent.TimeUnit` import is the only new dependency. `Observable`, `Func1` and `Schedulers` are already imported.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,8 +30,14 @@
  */
 public class LabelsPresenter extends BasePresenter<LabelsView> {
 
+    /**
+     * How long a search waits for the user to stop typing before it goes out, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     DataManager dataManager;
     Subscription subscription;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     @Inject
     public LabelsPresenter(@ActivityContext Context context, DataManager dataManager) {
@@ -43,6 +50,17 @@
         super.detachView();
         if (subscription != null)
             subscription.unsubscribe();
+    }
+
+    /**
+     * Sets how long a search waits before it is sent. A search asked for within that time replaces
+     * the waiting one, so only the text typed last reaches the server. Zero sends each search at
+     * once. Lists of recent labels are never held back.
+     */
+    public void setSearchDelay(long delay, TimeUnit unit) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Search delay must not be negative: " + delay);
+        searchDelayMillis = unit.toMillis(delay);
     }
 
     /**
@@ -67,19 +85,20 @@
     }
 
     public void searchClientsTrue(String token, String label, String clientId) {
-        show(dataManager.searchClientsTrue(token, label, clientId).map(FROM_LA_MODELS));
+        search(dataManager.searchClientsTrue(token, label, clientId).map(FROM_LA_MODELS));
     }
 
     public void searchClientsTrueWithout(String token, String label) {
-        show(dataManager.searchClientsTrueWithout(token, label).map(FROM_LA_MODELS));
+        search(dataManager.searchClientsTrueWithout(token, label).map(FROM_LA_MODELS));
     }
 
     /**
      * Search without clients. The typed text goes into the path and authHeader ("Bearer " + token)
-     * into the Authorization header; the answer is the matching label texts.
+     * into the Authorization header; the answer is the matching label texts. Like the other
+     * searches it waits for the search delay before it is sent.
      */
     public void searchClientsFalse(String label, String authHeader) {
-        show(dataManager.searchClientsFalseNew(label, authHeader).map(new Func1<List<String>, List<LabelsModel>>() {
+        search(dataManager.searchClientsFalseNew(label, authHeader).map(new Func1<List<String>, List<LabelsModel>>() {
             @Override
             public List<LabelsModel> call(List<String> labels) {
                 List<LabelsModel> labelsModels = new ArrayList<>();
@@ -94,8 +113,27 @@
     }
 
     /**
+     * Holds a search back for searchDelayMillis before it subscribes to the request. Because show
+     * cancels whatever came before, a search asked for during the wait drops the waiting one and
+     * no request goes out for it. The timer runs on the io scheduler so the request does too.
+     */
+    private void search(final Observable<List<LabelsModel>> labels) {
+        if (searchDelayMillis == 0) {
+            show(labels);
+            return;
+        }
+        show(Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).flatMap(new Func1<Long, Observable<List<LabelsModel>>>() {
+            @Override
+            public Observable<List<LabelsModel>> call(Long ignored) {
+                return labels;
+            }
+        }));
+    }
+
+    /**
      * Only the latest request answers: a new one cancels the one before, so a slow answer to
-     * earlier typed text cannot replace the newer list.
+     * earlier typed text cannot replace the newer list. A search still waiting for its delay is
+     * cancelled the same way, before any request is sent for it.
      */
     private void show(Observable<List<LabelsModel>> labels) {
         if (subscription != null)
